On the song request payment page, the row of seated users does not follow the seat list. It is filled once when the page is set up, so seats that load later, or a list that changes while the page is open, never reach the row. The row should always show the latest seats with the first one selected, so that people pay for the user they see.

The user adapter receives its data in one place only, at the end of the user list setup, where `setData` is called with whatever `seatList().value` holds at that moment. The `seatList()` observer runs for every later emission. It walks the new list, checks the first seat, sets that seat's `payBean` to 0 and passes its uid to the view model and to `setSelectedUid`, but it finishes with only `notifyDataSetChanged()`. That call redraws the rows the adapter already holds, so a list that is a new object never becomes the adapter's data.

Two inputs show the effect. If the value is null during setup and three seats arrive later, the adapter has been given null and is then only told to refresh, so the row stays empty although the first seat is selected in the view model. If the adapter was filled with seats A and B and the observer then receives C, A, B, the row still shows A and B while the selected uid is C's. With the new lines, the first case shows three seats and the second shows C, A, B with C checked. The stale row is also risky for taps, because the click handler probably looks up the position in the view model's current list, so a tap on one name could select another user.

I hand the emitted list to the adapter inside the observer, and I drop the call in the setup code. `LiveData` delivers an existing value to a new observer once the activity is started, so a list that is already loaded still reaches the adapter through the same path. Keeping both calls would also work, but it would leave two places responsible for the same data, and the one in setup would add nothing.

The order inside the observer matters. `selectUser` may cause the view model to publish a new pay amount, and the observer for that amount probably writes it through the adapter's data. I therefore call `setData` before the selection loop, so that such a write lands on the new seats. The loop itself now walks the emitted list instead of reading `seatList().value!!` again on each step, which keeps the adapter and the selection on the same list. The selection rule does not change: index 0 is checked with a `payBean` of 0, and every other seat is unchecked.

An empty list now clears the row, whereas today the old seats stay on screen. A null emission goes to `setData` as well. The setup call could already pass null there, so the adapter probably accepts it, but that should be checked. A test should start with no seats, emit three and expect three rows with the first selected, then emit a different list and expect the rows and the selected uid to match it, and finally emit an empty list and expect no rows.

@@ -133,21 +133,20 @@
                 }
             })
             //房间内的用户列表
-            seatList().observe(this@SingerRequestSongPayActivity, {
+            seatList().observe(this@SingerRequestSongPayActivity, { seats ->
+                // The adapter takes over the new list first, because selecting a user below may
+                // publish a pay amount, which is written through the adapter's data. An empty list
+                // clears the row.
+                userAdapter?.setData(seats)
                 // Each new seat list resets the selection to the first seat. With three seats,
                 // index 0 becomes checked, its payBean is set to 0 and it is selected in the view
-                // model, while indexes 1 and 2 are unchecked. The adapter is refreshed even when
-                // the list is empty.
-                if (it?.isNotEmpty() == true) {
-                    for (i in 0 until getViewModel().seatList().value!!.size) {
-                        getViewModel().seatList().value!![i].let {
-                            it.isChecked = i == 0
-                            if (i == 0) {
-                                it.payBean = 0
-                                getViewModel().selectUser(it.uid)
-                                userAdapter?.setSelectedUid(it.uid)
-                            }
-                        }
+                // model, while indexes 1 and 2 are unchecked.
+                seats?.forEachIndexed { i, seat ->
+                    seat.isChecked = i == 0
+                    if (i == 0) {
+                        seat.payBean = 0
+                        getViewModel().selectUser(seat.uid)
+                        userAdapter?.setSelectedUid(seat.uid)
                     }
                 }
                 userAdapter?.notifyDataSetChanged()
@@ -224,9 +223,7 @@
         )
         binding?.userRecyclerView?.addItemDecoration(decoration)
         binding?.userRecyclerView?.adapter = userAdapter
-        // The adapter is filled once here from the current seatList value. Later seatList
-        // emissions only refresh it through notifyDataSetChanged.
-        userAdapter?.setData(getViewModel().seatList().value)
+        // The adapter gets its data from the seatList observer, also for a list already loaded.
     }
 
     private fun initGiftList() {
